The rule tests are harder to read than the rules they check. The ad countdown test counts through a one-element array captured by an anonymous class, and checks its milestones with `if` statements buried inside a 2200-step loop. The song index test nests a try/catch inside a loop. The price tag test mixes shop setup with its checks, and a missing tag fails with no message at all. Make each test state its inputs and expectations plainly, keep every existing check, and make a failing price tag name the label it could not find.

Each of the three tests hides its rule behind plumbing. The ad test is the clearest case. It builds an anonymous `AdService` whose `showInGame` increments `ads[0]`. The array exists only because captured locals must be effectively final, and a comment has to explain that. The loop then runs `i` from 1 to 2200, calling `banknoteThrown` each time. Inside it, two `if (i == 900)` and `if (i == 1100)` lines check the count mid-loop, and one last assertion checks it after the loop. The milestones are there, but you have to read the loop bounds and the conditions together to find them.

A named nested class fixes the counter. If `CountingAdService` extends `AdService`, with an empty `showOnGameStart` and a `showInGame` that increments an `inGameAds` field, the array and its explanatory comment are no longer needed. The anonymous class already calls `new AdService()` with no arguments, so a subclass that relies on the default constructor works the same way. `AdService` is in the same package, so overriding the protected `showInGame` is just as legal from a nested class.

A small `throwBanknotes(adService, count)` helper fixes the milestones. With it, the test becomes three steps: throw 900 and expect 0, throw 200 more and expect 1, throw 1100 more and expect 2. The running totals are 900, 1100 and 2200. Those are exactly the points where the current loop asserts, and each assertion runs after the same number of throws as today, so every check is kept. The existing comment ("None by 900, one by 1100 and two by 2200") still describes the totals accurately, and the code now reads the way that comment does.

I considered keeping one loop and moving the checks into a table of step-to-expected-count pairs. With only three milestones, a table adds indirection for little gain. Three explicit throw-and-assert pairs are easier to scan.

The song test loops over `new int[] {-1, MusicPlayer.SONG_LIST.length}`. Each pass runs a try that calls `songSelected`, calls `fail` if the call returns, and catches `ArrayIndexOutOfBoundsException`. This is the standard expected-exception idiom, but written inline it sits inside an outer try/finally and an enhanced for. That makes three levels of nesting to express "these two indexes are refused".

Pulling the idiom into `assertRefused(player, index)` reduces the body to two plain calls, `assertRefused(player, -1)` and `assertRefused(player, MusicPlayer.SONG_LIST.length)`, followed by the existing `songSelected(SONG_LIST.length - 1)` that must succeed. The behaviour inside the helper is unchanged. `fail` throws an `AssertionError`, which the catch for `ArrayIndexOutOfBoundsException` does not swallow, and the failure message is still "index " followed by the index and " was taken". The outer try/finally still disposes the player. The comment about -1, the list length and the last index stays accurate.

The price test creates a stage, builds a `PriceList` with three prices, sizes it to `WIDTH` by `HEIGHT * 0.84f`, adds it, advances frames by 0.1, and then calls `assertNotNull(label(shop, ...))` three times inside try/finally. The setup is a fixed recipe, and the three assertions differ only in their string. The assertions also carry no message. If "1.50K" were missing, the failure would be a bare `AssertionError` thrown from a line that the reader then has to match to a tag.

I will move the recipe into an instance helper, `assertPriceTags(long[] prices, String... tags)`. It has to be an instance method because `newStage`, `frames` and `label` probably come from `GameTestBase` as instance methods, in the same way the test calls them now. The helper builds one shop holding all the prices, exactly as today, rather than one shop per price. This keeps the number of shops, their sizes and the frame step identical. It then loops over the tags and asserts each with `assertNotNull("no price tag " + tag, label(shop, tag))`. The disposal stays in a finally block.

With the same input, {999, 1500, 2500000}, the test still requires the labels "999.00", "1.50K" and "2.50M" to appear. The difference shows only on failure. If the thousands formatting broke, the new test would fail with "no price tag 1.50K", where today it fails without a message. That is a sharper check, not a looser one.

I thought about giving each price its own shop and asserting one tag per shop, so that a tag could only be matched to its own item. That would change how many shops and stages the test creates, and it could interact with whatever `label` searches. It also goes beyond simplifying. The shared shop stays, and the test method shrinks to the comment about 999, 1500 and 2500000 plus a single call, `assertPriceTags(new long[] {999, 1500, 2500000}, "999.00", "1.50K", "2.50M")`.

A few things do not change. The `PriceList` and `PricedItem` classes stay as they are. `PricedItem` is an inner class of `PriceList` because `ShopItem` probably needs an enclosing shop instance, so making it static or moving it is not a simplification I can safely make. No imports change: `assertEquals`, `assertNotNull` and `fail` are already imported statically, and the two-argument `assertNotNull` comes from the same JUnit `Assert` class. The header comment describing the three rules and the small `ShopMenu` subclass with fixed prices remains true.

The new helpers all sit next to the test that uses them: the counting ad service and `throwBanknotes` after the ad test, `assertRefused` after the song test, and `assertPriceTags` after the price test. A reader can then follow each test and its helper without jumping around. All helpers are private, so nothing outside the test class can come to depend on them. Every assertion the suite made before is still made, at the same point and with the same expected values.

@@ -18,26 +18,35 @@
 
 	@Test
 	public void inGameAdCountsDownAndStartsAgain() {
-		// A one-element array lets the anonymous class count, since captured locals must be
-		// effectively final.
-		final int[] ads = new int[1];
-		AdService adService = new AdService() {
-			@Override
-			public void showOnGameStart() {
-			}
+		CountingAdService adService = new CountingAdService();
+		// None by 900, one by 1100 and two by 2200, so the countdown restarts after each ad.
+		throwBanknotes(adService, 900);
+		assertEquals(0, adService.inGameAds);
+		throwBanknotes(adService, 200);
+		assertEquals(1, adService.inGameAds);
+		throwBanknotes(adService, 1100);
+		assertEquals(2, adService.inGameAds);
+	}
 
-			@Override
-			protected void showInGame() {
-				ads[0]++;
-			}
-		};
-		// None by 900, one by 1100 and two by 2200, so the countdown restarts after each ad.
-		for (int i = 1; i <= 2200; i++) {
+	/** An ad service that shows nothing and counts the in-game ads it is asked for. */
+	private static class CountingAdService extends AdService {
+		int inGameAds;
+
+		@Override
+		public void showOnGameStart() {
+		}
+
+		@Override
+		protected void showInGame() {
+			inGameAds++;
+		}
+	}
+
+	/** Throws the given number of banknotes, one at a time. */
+	private static void throwBanknotes(AdService adService, int count) {
+		for (int i = 0; i < count; i++) {
 			adService.banknoteThrown();
-			if (i == 900) assertEquals(0, ads[0]);
-			if (i == 1100) assertEquals(1, ads[0]);
 		}
-		assertEquals(2, ads[0]);
 	}
 
 	@Test
@@ -46,16 +55,20 @@
 		try {
 			// Both -1 and the list length are rejected with ArrayIndexOutOfBoundsException, while
 			// the last index is taken.
-			for (int index : new int[] {-1, MusicPlayer.SONG_LIST.length}) {
-				try {
-					player.songSelected(index);
-					fail("index " + index + " was taken");
-				} catch (ArrayIndexOutOfBoundsException expected) {
-				}
-			}
+			assertRefused(player, -1);
+			assertRefused(player, MusicPlayer.SONG_LIST.length);
 			player.songSelected(MusicPlayer.SONG_LIST.length - 1);
 		} finally {
 			player.dispose();
+		}
+	}
+
+	/** Fails unless the player rejects the song index with ArrayIndexOutOfBoundsException. */
+	private static void assertRefused(MusicPlayer player, int index) {
+		try {
+			player.songSelected(index);
+			fail("index " + index + " was taken");
+		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
 
@@ -112,16 +125,24 @@
 
 	@Test
 	public void priceTagsShowUnitsThousandsAndMillions() {
+		// 999 stays 999.00, 1500 becomes 1.50K and 2500000 becomes 2.50M.
+		assertPriceTags(new long[] {999, 1500, 2500000}, "999.00", "1.50K", "2.50M");
+	}
+
+	/**
+	 * Shows a shop with one item at each price and fails unless every expected tag is among its
+	 * labels.
+	 */
+	private void assertPriceTags(long[] prices, String... tags) {
 		GameStage stage = newStage(null);
-		// 999 stays 999.00, 1500 becomes 1.50K and 2500000 becomes 2.50M.
-		PriceList shop = new PriceList(stage, 999, 1500, 2500000);
+		PriceList shop = new PriceList(stage, prices);
 		shop.setSize(WIDTH, HEIGHT * 0.84f);
 		stage.addActor(shop);
 		frames(stage, 0.1f);
 		try {
-			assertNotNull(label(shop, "999.00"));
-			assertNotNull(label(shop, "1.50K"));
-			assertNotNull(label(shop, "2.50M"));
+			for (String tag : tags) {
+				assertNotNull("no price tag " + tag, label(shop, tag));
+			}
 		} finally {
 			shop.dispose();
 		}
